The list of held technologies crashes if the server reports a tech ID of 500 or more. The ID is read as an unsigned two-byte field, but the table of held advances has only 500 slots. Any ID the message can carry should be recorded and listed without the update aborting partway.

Initialize creates advances_array as a boolean[500]. ProcessEventUpdateTechPermList then reads a count and, for each entry, a tech ID through GarroTor.DecodeUnsignedNumber(2), and stores advances_array[tech_ID] = true. An unsigned two-byte field can be far larger than 499, and nothing checks the index. For an ID of 512, the line for it is already added to tech_list, but the store throws ArrayIndexOutOfBoundsException. That leaves the remaining IDs of the message unread, and tech_list.InitializeContents() is never called. So a single large ID leaves both the list and the table half built.

I could raise the fixed size, but any constant below the field's range only moves the failure to a higher ID. Dropping IDs beyond the table would hide held techs from whatever consults advances_array. Instead I grow the table on demand. A small private helper checks the ID against the current length and, when needed, copies the array with java.util.Arrays.copyOf into a size of at least tech_ID + 1, doubling so that a run of rising IDs does not copy on every entry. Initialize keeps its 500-slot start, so existing readers see the same table for ordinary IDs.

Walking through it: with the table at 500 and an ID of 42, the store happens directly as today. With an ID of 512 the table becomes Math.max(513, 1000) = 1000 slots, index 512 is set, the loop goes on, and InitializeContents runs. The read order of the message stays the same, because every field is still consumed exactly once per entry. The change needs one new import. Other code that reads advances_array probably indexes it by tech ID. A longer array serves those reads unchanged, though an ID beyond the length would still need a bound check there.

A test should feed a message whose IDs include 499, 500 and something like 1200, and confirm three things. Every line appears in tech_list. Each of those indices reads true. The IDs after the large one are still recorded.

@@ -7,6 +7,7 @@
 package GarroTor;
 
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -70,11 +71,22 @@
 			tech_list.AddItem(new_line);
 			new_line.SetTechnology(tech_ID, 0, false);
 			
-			advances_array[tech_ID] = true;
+			MarkAdvanceHeld(tech_ID);
 		}
 		
 		tech_list.InitializeContents();
 		
+	}
+	
+	/**
+	 * Records a held tech ID, growing the table when the ID lies beyond its current size, since the
+	 * ID field can carry values larger than the table Initialize creates.
+	 */
+	private void MarkAdvanceHeld(int tech_ID) {
+		if (tech_ID >= advances_array.length) {
+			advances_array = Arrays.copyOf(advances_array, Math.max(tech_ID + 1, advances_array.length * 2));
+		}
+		advances_array[tech_ID] = true;
 	}
 	
 	public void Update() {
